The payment request is only a bag of setters. Several of its fields describe the same fact twice, and nothing keeps them in agreement. The sender country and the selected sending country can drift apart. A relationship or conductor name can be set without its id, or the id without the name. A request can be flagged as a single remittance while it holds several. It can also carry a promotion discount with no promotion config, or have no gateway or no remittances at all.

Callers need a way to find these disagreements before the request is sent, plus simple ways to set the paired fields together. Setting values and sending the request must keep working exactly as now.

Today the class stores whatever it is given. The header comment says so outright: nothing validates, converts or cross-checks the values. Most fields stand on their own, like a first name, a city or a post code. A handful, though, are two views of one fact.

The first pair is senderCountryId and selectedSendingCountryId, both ints. The comment on senderCountryId admits that nothing keeps the two in step. The second pair is the relationship text and senderRelationshipId, and senderConductorName with senderConductorId has the same shape. The isSingleRemittance flag can say true while the remittances list holds three entries, and its comment states that no code compares them. promotionDiscount is meaningful only with an ormPromotionConfigId behind it. paymentGatewayId is an int, so a request where nobody chose a gateway simply carries 0.

None of these mismatches is caught anywhere in the class. A caller that forgets one half of a pair sends a request whose fields contradict each other.

I want two things. The first is a way to ask a finished request which of these pairs disagree. The second is a way to set each pair in one call, so the disagreement cannot arise in the first place. The report will be a method, findConsistencyProblems, that returns a list of short messages, empty when everything agrees. On top of it sits requireConsistent, which throws IllegalStateException listing every message, for callers that want to stop rather than inspect. The setting side gets useSendingCountry, useConductor and useRelationship, each of which writes both fields of its pair.

I am deliberately not putting any of this inside the existing setters. Making setSenderCountryId also write selectedSendingCountryId, or having setRemittances flip isSingleRemittance, would change what current callers get. One caller in the program sets both country fields from the same customer value. Another caller only sets the guid. Both rely on the setters doing exactly one thing. Throwing from a setter would be worse, because the order in which a caller fills the fields would then matter. A separate check that runs when the caller asks keeps every existing line working as it does now.

Naming matters here because this object is probably serialized to JSON for the server. A serializer that works from bean getters would turn a new getX or isX method into a new property on the wire. That would change the request format the server rests on. So none of the new public methods start with get, is or set. The names findConsistencyProblems, requireConsistent and the use methods are not bean accessors. The two helpers, isBlank and addPairProblem, are private static and add no fields. A serializer working from fields sees nothing new either.

The rules in findConsistencyProblems follow a fixed order, so messages come out predictably. First come the remittances. A null or empty list gives "remittances: no remittance given". Otherwise, if isSingleRemittance is true and the list has more than one entry, the message names the count. I check only the true-with-many direction. False with a single entry is what a caller gets by never calling setSingleRemittance, and the presenter that fills a request from a customer never does. Reporting that case would flag requests that are probably fine.

Next, the two country ids are compared with plain inequality, so 7 against 0 is reported just like 7 against 9. Then the conductor and relationship pairs go through addPairProblem. It reports a missing half only when exactly one side is blank, where blank means null or only whitespace. Both empty is a sender without a conductor or relationship, which is legitimate.

A gateway id of 0 is reported as "not chosen". Last, a promotionDiscount that is non-null and not 0.0, with ormPromotionConfigId null, is reported as a discount without a promotion. A null discount, or an explicit 0.0, has nothing to back and passes. NaN compares unequal to 0.0 and is reported, which seems right for a value no promotion could produce.

The screening flags, the names, the address parts, the documents and the guid are not looked at. They are independent values. Deciding what a blacklisted or sanctioned sender means is not this object's job, and the method comment says which fields are left out.

Two examples make the behaviour concrete. Take a request built by the presenter for a customer whose country id is 5. Both country fields are 5, the gateway is 3, and a one-entry remittances list is set. No relationship or conductor is given, and the pricing response returns a discount of 2.5 with config id 12. Today all of that is simply stored. findConsistencyProblems would return an empty list.

If the same response returned a discount of 2.5 with a null config id, the list would hold one entry: "promotionDiscount: 2.5 given without ormPromotionConfigId". Now take a request where only setGuid has run. Today it stores the guid, and everything else is null, 0 or false. The check would return two messages, "remittances: no remittance given" and then "paymentGatewayId: not chosen". The country fields are both 0 and therefore equal, and both pairs are blank on both sides. requireConsistent on that request would throw an IllegalStateException whose message starts with "Inconsistent payment request:" and lists those two lines.

The convenience setters are thin on purpose. useSendingCountry(5) writes 5 into senderCountryId and selectedSendingCountryId, nothing more. useRelationship and useConductor store both arguments as given, without trimming or checking. The check is still the place that reports a blank half. A caller passing one null argument gets exactly what the two individual setters would have given, and the report will say so.

Comments that the feature makes false have to change with it. The header no longer claims nothing cross-checks the values; it now says setters only store and points at the check. The notes on senderCountryId, the relationship fields, isSingleRemittance, paymentGatewayId and remittances each say what the check reports. A new note on the conductor fields does the same. The import of java.util.List is the only import needed, since ArrayList is already imported.

Nothing in the program calls the new methods yet, so every existing request is built and sent exactly as before. Callers can adopt requireConsistent before handing a request off.

A test should pin down the following. A fully consistent request yields an empty list. Each rule fires alone, with its exact message. The messages come in the order remittances, countries, conductor, relationship, gateway, promotion. isSingleRemittance false with one entry, both halves of a pair blank, and a discount of 0.0 without a config all produce nothing. Whitespace-only text counts as blank. requireConsistent returns quietly on a clean request and throws with every message on a broken one. The use methods leave both fields of their pair equal to the arguments.

@@ -1,14 +1,17 @@
 /*
  * Request body for starting a payment, adding to what SystemId holds the sender's personal and
  * address details, screening flags, payment gateway and method choices, promotion data, the
- * sender's documents and a list of remittances. The class only stores and returns values: nothing
- * validates, converts or cross-checks them. Unset primitive fields therefore go out as 0 or false,
+ * sender's documents and a list of remittances. Setters only store values: nothing is validated
+ * or converted on the way in. Before sending, a caller can ask findConsistencyProblems which
+ * fields that describe the same fact disagree with each other, or call requireConsistent to stop
+ * with an IllegalStateException when any do. Unset primitive fields go out as 0 or false,
  * while unset wrapper, String and list fields stay null, so choosing int or Integer for a field
  * decides whether absence can be told apart from zero.
  */
 package com.selrovik.api.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InitiatePaymentRequest extends SystemId {
     /**
@@ -17,7 +20,8 @@
     private boolean senderIsSanctioned;
     /**
      * An int, so an unset country reads as 0; selectedSendingCountryId is a separate value set on
-     * its own, and nothing keeps the two in step.
+     * its own. useSendingCountry sets both at once, and findConsistencyProblems reports the two
+     * whenever they differ, including when only one of them is 0.
      */
     private int senderCountryId;
     private String senderFirstName;
@@ -29,12 +33,16 @@
     private String senderDateOfBirth;
     private String senderPlaceOfBirth;
     private String senderNationalId;
+    /**
+     * The conductor name and senderConductorId are set separately; useConductor sets both
+     * together, and findConsistencyProblems reports one given without the other.
+     */
     private String senderConductorName;
     private String senderConductorId;
     private String senderCompanyRegistrationNumber;
     /**
-     * The relationship text and senderRelationshipId are set separately, so a caller changing one
-     * must update the other itself.
+     * The relationship text and senderRelationshipId are set separately; useRelationship sets both
+     * together, and findConsistencyProblems reports one given without the other.
      */
     private String senderRelationship;
     private String senderRelationshipId;
@@ -66,7 +74,8 @@
     private boolean byPassMultipleRemittancesCheck;
     /**
      * An int defaulting to 0, while ormPromotionConfigId below is an Integer that stays null when
-     * unset.
+     * unset. findConsistencyProblems treats a gateway id of 0 as not chosen, and a non-zero
+     * promotionDiscount without a config id as a discount with no promotion behind it.
      */
     private int  paymentGatewayId;
     private Integer ormPromotionConfigId;
@@ -75,8 +84,9 @@
      */
     private String guid;
     /**
-     * Independent of the remittances list: it can stay true while the list holds three entries,
-     * since no code compares them.
+     * Stored independently of the remittances list: it can be true while the list holds three
+     * entries. findConsistencyProblems reports that case; a false flag is not compared with the
+     * list, since callers that never set it leave it false.
      */
     private boolean isSingleRemittance;
     /**
@@ -109,7 +119,8 @@
     private boolean senderNameMobileBlackListed;
 
     /**
-     * Holds the caller's list by reference and is null until setRemittances runs.
+     * Holds the caller's list by reference and is null until setRemittances runs;
+     * findConsistencyProblems reports a null or empty list.
      */
     private  ArrayList<Remittance> remittances;
 
@@ -359,6 +370,15 @@
     }
 
     /**
+     * Sets senderCountryId and selectedSendingCountryId to the same value, so the two cannot
+     * drift apart the way they can when each setter is called on its own.
+     */
+    public void useSendingCountry(int countryId) {
+        this.senderCountryId = countryId;
+        this.selectedSendingCountryId = countryId;
+    }
+
+    /**
      * Name parts are stored separately and never joined or trimmed here.
      */
     public String getSenderFirstName() {
@@ -417,6 +437,15 @@
         this.senderConductorId = senderConductorId;
     }
 
+    /**
+     * Sets the conductor name and its id together, storing both as given, so a caller changing
+     * one cannot leave the other behind.
+     */
+    public void useConductor(String conductorName, String conductorId) {
+        this.senderConductorName = conductorName;
+        this.senderConductorId = conductorId;
+    }
+
     public String getSenderCompanyRegistrationNumber() {
         return senderCompanyRegistrationNumber;
     }
@@ -441,6 +470,15 @@
         this.senderRelationshipId = senderRelationshipId;
     }
 
+    /**
+     * Sets the relationship text and its id together, storing both as given, so a caller changing
+     * one cannot leave the other behind.
+     */
+    public void useRelationship(String relationship, String relationshipId) {
+        this.senderRelationship = relationship;
+        this.senderRelationshipId = relationshipId;
+    }
+
     public String getSenderTel() {
         return senderTel;
     }
@@ -496,4 +534,67 @@
     public void setSenderPostCode(String senderPostCode) {
         this.senderPostCode = senderPostCode;
     }
+
+    /**
+     * Compares fields that describe the same fact and returns one message per disagreement, in the
+     * order remittances, countries, conductor, relationship, gateway, promotion; an empty list
+     * means nothing disagrees. Nothing is changed or thrown. Fields that stand on their own, such
+     * as names, address parts, documents, the guid and the screening flags, are not looked at.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (remittances == null || remittances.isEmpty()) {
+            problems.add("remittances: no remittance given");
+        } else if (isSingleRemittance && remittances.size() > 1) {
+            problems.add("isSingleRemittance: true but " + remittances.size() + " remittances given");
+        }
+        if (senderCountryId != selectedSendingCountryId) {
+            problems.add("senderCountryId: " + senderCountryId
+                    + " differs from selectedSendingCountryId " + selectedSendingCountryId);
+        }
+        addPairProblem(problems, "senderConductorName", senderConductorName,
+                "senderConductorId", senderConductorId);
+        addPairProblem(problems, "senderRelationship", senderRelationship,
+                "senderRelationshipId", senderRelationshipId);
+        if (paymentGatewayId == 0) {
+            problems.add("paymentGatewayId: not chosen");
+        }
+        if (promotionDiscount != null && promotionDiscount != 0.0 && ormPromotionConfigId == null) {
+            problems.add("promotionDiscount: " + promotionDiscount + " given without ormPromotionConfigId");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every message findConsistencyProblems returns, one per
+     * line, or returns quietly when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = findConsistencyProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent payment request:");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reports a text and id pair where exactly one side is blank; both blank or both given is fine.
+     */
+    private static void addPairProblem(List<String> problems, String textName, String text,
+            String idName, String id) {
+        boolean noText = isBlank(text);
+        boolean noId = isBlank(id);
+        if (noText && !noId) {
+            problems.add(textName + ": missing for " + idName + " \"" + id + "\"");
+        } else if (noId && !noText) {
+            problems.add(idName + ": missing for " + textName + " \"" + text + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
